A stat sample's interval does two jobs today. It states the period the value is aggregated over, and it is also the longest distance to the previous sample at which a series continues. A sample collected slightly late therefore breaks a continuous series in two, and the only remedy is to misstate the interval. Let whoever creates a sample optionally state a longer permitted distance, in milliseconds, and read it back from the sample. A distance shorter than the interval should be rejected as an illegal argument. Samples created as today must behave exactly as they do now.

The starting point is isNextAfterPoint. It subtracts the other sample's timestamp from this one's and answers true when the difference is strictly greater than sampleInterval. True means that this sample cannot continue the series and has to start a new one. The field comment on sampleInterval says the same thing: the interval is also the largest gap that still continues a series. So a single number answers two separate questions, namely how long the aggregation window is and how far apart neighbouring samples may lie.

Those two questions only share an answer when samples arrive perfectly on schedule. Take an interval of 300000 and a sample stamped 301000 milliseconds after its predecessor. The present comparison is 301000 > 300000, which is true, so a delay of one second starts a new series. Nothing is really missing from the data at that point; the sample is just a little late. For a chart or report built from series, that probably shows up as a break in what should be one line.

The only way around it with the present constructor is to pass a larger sampleInterval. That is a bad trade, because the interval is documented as the length of the period the value is aggregated over, and getSampleInterval hands it out under that meaning. UnitFormatterImpl and CalculatedMetricDescriptorTemplate both read it and pass it on into new samples, so an inflated figure would travel further. The window has to stay truthful, which means that the permitted distance needs a place of its own.

I considered building a fixed tolerance into the comparison, say some percentage of the interval. That would be less code, but it would change the limit for every existing sample, and I have no basis for picking a figure that suits all sources of data. I also considered giving isNextAfterPoint a second parameter. Then the code that walks the samples would have to know the tolerance, although the place that creates the sample is the one that knows how regular its collection is. The method already relies on this sample's own interval, so keeping the limit on the sample fits what is there.

So I add a field maxSeriesGap, in milliseconds, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates, passing sampleInterval as the gap. The callers I know of, such as MultiplePointsResultSetParser and StatSeriesTransformer, use three arguments and keep compiling. For them the limit equals the interval, so the comparison has the same two operands as before and returns the same answer.

With the new argument set to 330000 on the late sample above, the comparison becomes 301000 > 330000, which is false, and the series continues. A collection that is truly missed is still noticed: a distance of 600000 is compared as 600000 > 330000, which is true, so a new series begins. Under the default limit of 300000 a distance of exactly 300000 continues and 600000 splits, as the present comment describes. I keep the strict comparison, so a distance equal to the limit always continues the series.

A limit below the interval makes no sense. With an interval of 300000 and a limit of 200000, two samples whose windows touch exactly would be torn apart, which is the very fault this is meant to relieve. The constructor therefore throws IllegalArgumentException when maxSeriesGap is less than sampleInterval, in keeping with how it treats an invalid value. The message gives both numbers, since neither is wrong alone. Equality is allowed, and it has to be, because that is what the three-argument form passes.

The position of that check matters a little. I put it after the interval and value checks, just before the fields are assigned. A bad interval or value is thus still reported first with its present message, even if the gap is also bad. Since the interval is known to be positive by then, the gap is positive too and needs no separate test against zero. The delegated call can never trip the new check, because it compares the interval with itself.

Several comments would become false and have to move along. The field comment on sampleInterval must stop claiming the series role, which passes to the new field. The comment on the rejection of zero argues only from splitting series; with an explicit limit that argument holds only for the default, so I restate it to include the window itself having no length. The description of isNextAfterPoint speaks of one sample interval and has to speak of the permitted gap instead.

The direction of the comparison deserves care. The limit consulted is that of the sample the method is called on, the later one, and not that of obj. That is how the interval works today, and I keep it, so a mixed series uses the limit of each arriving sample. When obj is the later of the two, the difference is negative and can never exceed a positive limit, so the answer stays false. The need for a non-null obj is unchanged as well.

I also add getMaxSeriesGap, because code that rebuilds a sample needs to be able to carry the limit over. UnitFormatterImpl makes a new sample from the timestamp, the interval and a converted value, so its result falls back to the default limit. Whether that matters depends on whether series are split before or after formatting, which still has to be checked before any data source starts to pass a longer gap. Until one does, every limit equals its interval and nothing is lost.

Tests should pin the default first: a three-argument sample reports a gap equal to its interval, continues at 300000 and splits at 300001. Then an explicit limit of 330000 should continue at 301000 and at exactly 330000, and split at 330001, while getSampleInterval still returns 300000. A case with different limits on the two samples should show that the later sample's limit decides. Finally, a limit of 299999 with an interval of 300000 should be refused, and 300000 accepted. Since isNextAfterPoint is package-private, these tests belong in the same package.

@@ -12,13 +12,18 @@
    private final Date timestamp;
    private final double value;
    /**
-    * Milliseconds, always positive. isNextAfterPoint uses it as the largest gap that still
-    * continues a series.
+    * Milliseconds, always positive. The length of the window that the value is aggregated over.
     */
    private final long sampleInterval;
+   /**
+    * Milliseconds, never less than sampleInterval. isNextAfterPoint uses it as the largest gap
+    * that still continues a series.
+    */
+   private final long maxSeriesGap;
 
    /**
-    * Creates a new stat sample with the specified timestamp, sample interval & value.
+    * Creates a new stat sample with the specified timestamp, sample interval & value. The sample continues a series
+    * only if it lies at most one sample interval after the previous sample.
     * @param timestamp The timestamp of the sample. It is the end of the time window for which <code>value</code> is
     *                  aggregated.
     * @param sampleInterval The length of the period (in milliseconds) for which the <code>value</code> is aggregated
@@ -31,11 +36,33 @@
    public StatSample(final Date timestamp,
                      final long sampleInterval,
                      final double value) {
+      this(timestamp, sampleInterval, value, sampleInterval);
+   }
+
+   /**
+    * Creates a new stat sample which may lie further than one sample interval after the previous sample and still
+    * continue its series. This suits samples that are not collected at perfectly regular times.
+    * @param timestamp The timestamp of the sample. It is the end of the time window for which <code>value</code> is
+    *                  aggregated.
+    * @param sampleInterval The length of the period (in milliseconds) for which the <code>value</code> is aggregated
+    *                       from one or more raw stats samples.
+    * @param value The aggregated value of the stat sample.
+    * @param maxSeriesGap The largest distance (in milliseconds) from the previous sample at which this sample still
+    *                     continues the same series.
+    * @throws NullPointerException If <code>timestamp</code> is <code>null</code>.
+    * @throws IllegalArgumentException If <code>sampleInterval</code> is non-positive.
+    * @throws IllegalArgumentException If <code>value</code> is not a number. Thus, infinite values are also disallowed.
+    * @throws IllegalArgumentException If <code>maxSeriesGap</code> is less than <code>sampleInterval</code>.
+    */
+   public StatSample(final Date timestamp,
+                     final long sampleInterval,
+                     final double value,
+                     final long maxSeriesGap) {
       if (timestamp == null) {
          throw new NullPointerException("timestamp is null");
       }
-      // Zero is rejected as well as negatives, because a zero-length window would split every pair
-      // of samples into separate series.
+      // Zero is rejected as well as negatives, because a zero-length window covers no time and, as
+      // the default series gap, would split every pair of samples into separate series.
       if (sampleInterval <= 0) {
          throw new IllegalArgumentException("Invalid sampleInterval " + sampleInterval);
       }
@@ -43,8 +70,14 @@
       if (Double.isNaN(value) || Double.isInfinite(value)) {
          throw new IllegalArgumentException("Invalid value " + value);
       }
+      // A gap shorter than the interval would separate samples whose windows touch each other.
+      if (maxSeriesGap < sampleInterval) {
+         throw new IllegalArgumentException("Invalid maxSeriesGap " + maxSeriesGap
+                                            + " for sampleInterval " + sampleInterval);
+      }
       this.timestamp = timestamp;
       this.sampleInterval = sampleInterval;
+      this.maxSeriesGap = maxSeriesGap;
       this.value = value;
    }
 
@@ -61,6 +94,14 @@
     */
    public long getSampleInterval() {
       return sampleInterval;
+   }
+
+   /**
+    * Fetches the largest distance (in milliseconds) from the previous sample at which this sample still continues
+    * the same series. It equals {@link #getSampleInterval()} unless a longer gap was given on creation.
+    */
+   public long getMaxSeriesGap() {
+      return maxSeriesGap;
    }
 
    /**
@@ -101,14 +142,14 @@
    }
 
    /**
-    * Checks whether this sample lies more than one sample interval after
+    * Checks whether this sample lies further than its largest series gap after
     * <code>obj</code>, i.e. it cannot continue the series ending with
     * <code>obj</code> and has to start a new one.
     */
    boolean isNextAfterPoint(final StatSample obj) {
-      // Uses this sample's interval, not obj's. With an interval of 300000, a gap of 300000
-      // continues the series and a gap of 600000 starts a new one. If obj is later, the difference
-      // is negative and never exceeds the interval. obj must not be null.
-      return (timestamp.getTime() - obj.timestamp.getTime()) > sampleInterval;
+      // Uses this sample's limit, not obj's. With a limit of 300000, a gap of 300000 continues the
+      // series and a gap of 600000 starts a new one. If obj is later, the difference is negative
+      // and never exceeds the limit. obj must not be null.
+      return (timestamp.getTime() - obj.timestamp.getTime()) > maxSeriesGap;
    }
 }
